The reading-options adapter always writes a `"startPosition"` member. When a record has no start position, the output carries an explicit `"startPosition": null`. The reader already treats an absent field and a null field the same way. Some consumers and stored payloads want the key left out entirely rather than set to null.

Please add an opt-in way to serialize these objects so that a missing start position is omitted. Existing behaviour must stay exactly as it is for the shared default instance and for anyone constructing the adapter without arguments.

Today the write method always emits the `"startPosition"` name with `writer.d0("startPosition")` before it looks at the value. Only then does it check whether `spine3.startPosition` is null. If it is, it writes a null with `writer.a0()` and returns. If not, it delegates to `BookItemAdapter2.START_POSITION`. So every serialized object has two members, even when the second is just an explicit null.

On the read side, the loop in `b` starts `startPosition` as null. It only assigns the field when case 1 comes up. In that case, a JSON null is consumed with `G` and leaves the value null. An object that never mentions `"startPosition"` therefore produces the same `Spine3` as one that mentions it with null. The reader is already tolerant of omission. Only the writer cannot produce the shorter form. That asymmetry is the gap: there is no way to get the compact shape out of this adapter, although it is perfectly readable.

The default must not move. `SerialVolumeJsonAdapter` obtains this adapter as `ReadingOptionsAdapter.INSTANCE` and uses it as its spine field adapter. Whatever `INSTANCE` writes today has to stay byte-for-byte the same, and so does anything built with the implicit public no-arg constructor. So this has to be an option, off by default.

I make it a final boolean on the adapter, set through a constructor. I keep an explicit public no-arg constructor that delegates with `false`, so code calling `new ReadingOptionsAdapter()` still compiles and behaves as before. I also add a second shared instance built with `true`, next to `INSTANCE`, because the class already hands out a singleton. A caller wanting the compact form should not have to allocate its own. A small accessor exposes the setting, so a composing adapter can tell which mode it was given.

I considered a per-call switch, such as something carried on the `mo2` context. The file only ever calls `getClass()` on the context, and I do not want to rely on its shape. A per-adapter flag matches how the rest of this class is organised around fixed instances.

The write method needs restructuring, because the name is currently written before the null check. In omitting mode I must not emit the name at all. Writing a name with no value would leave the writer in a broken state.

The new flow reads `START_POSITION` and `sb.a` as before, then checks `member3`. If it is null and the flag is set, the method returns without touching the writer. That is safe because `startPosition` is the last field, which the existing comment already relies on. If it is null and the flag is clear, it writes the name and then `a0()`, exactly as today. If it is present, it writes the name and delegates. The only ordering difference is that the two static reads now happen before the name is written rather than after, which has no effect on output.

As an example, take a record whose `readingDirection` has raw value R and whose `startPosition` is null. Under the present lines, and under the new lines with `INSTANCE`, the output is `{"readingDirection": R, "startPosition": null}`. With the omitting instance it is `{"readingDirection": R}`. Feeding either back through `b` gives `Spine3(R, null)`: the first through case 1 and `G`, the second because the field never appears before the loop reaches the default branch. For a record with a non-null start position, both modes produce identical output. The flag only matters when the value is absent. Reading is unchanged in every case.

The header comment currently says only that the start position is optional. I extend it to mention the two ways an absent one can be written. I also rewrite the comment at the null check, which describes the `a0` path as the only outcome. In the read loop's default branch I note that an absent `startPosition` stays null, which is what makes the omitted form round-trip.

A test should pin down four things. First, `INSTANCE` and a no-arg-constructed adapter still write `"startPosition": null` for a null start position. Second, the omitting instance writes no `"startPosition"` key at all for a null value. Third, both modes write the same thing when a start position is present. Fourth, both null shapes decode to an equal `Spine3`, and a missing `readingDirection` still fails through `zlc.l0` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Spine3 record and a two-field JSON object. The reading direction is required
  * and written as its raw string; the start position is optional and handled by
- * BookItemAdapter2.START_POSITION.
+ * BookItemAdapter2.START_POSITION. An absent start position is written as an explicit null by
+ * default, or left out of the object entirely when the adapter is built to omit it.
  */
 package unnamed;
 
@@ -9,11 +10,29 @@
 
 public final class ReadingOptionsAdapter implements qb {
     public static final ReadingOptionsAdapter INSTANCE = new ReadingOptionsAdapter();
+    // Shared instance that leaves "startPosition" out when the record has no start position.
+    public static final ReadingOptionsAdapter OMITTING_NULL_START_POSITION = new ReadingOptionsAdapter(true);
     public static final List FIELD_NAMES = fw1.h(
             new String[]{
                     "readingDirection", "startPosition"
             }
     );
+
+    // When true, a missing start position is left out of the object instead of being written as
+    // an explicit JSON null.
+    private final boolean omitNullStartPosition;
+
+    public ReadingOptionsAdapter() {
+        this(false);
+    }
+
+    public ReadingOptionsAdapter(boolean omitNullStartPosition) {
+        this.omitNullStartPosition = omitNullStartPosition;
+    }
+
+    public final boolean omitsNullStartPosition() {
+        return omitNullStartPosition;
+    }
 
     @Override
     public final void a(em6 writer, mo2 context, Object spine2) {
@@ -29,18 +48,22 @@
         String name = readingDirection2.rawValue();
         writer.s(name);
 
-        writer.d0("startPosition");
-
         BookItemAdapter2 startPosition2 = BookItemAdapter2.START_POSITION;
         gj5 stringAdapter = sb.a;
 
         StartPosition2 member3 = spine3.startPosition;
-        // A missing start position is written with writer.a0 and ends the method, since it is the
-        // last field.
+        // A missing start position ends the method, since it is the last field. By default it is
+        // written as an explicit null with writer.a0; when omitNullStartPosition is set neither the
+        // name nor a value is written, so the object holds only readingDirection.
         if (member3 == null) {
+            if (omitNullStartPosition) {
+                return;
+            }
+            writer.d0("startPosition");
             writer.a0();
             return;
         }
+        writer.d0("startPosition");
         startPosition2.a(writer, context, member3);
     }
 
@@ -77,7 +100,9 @@
                     break;
                 default:
                     // Only readingDirection is required; a missing one is reported to zlc.l0 and
-                    // this branch never returns normally.
+                    // this branch never returns normally. An absent startPosition field leaves
+                    // startPosition null, so output written with the null omitted reads back the
+                    // same as output carrying an explicit null.
                     if (readingDirection == null) {
                         zlc.l0(reader, "readingDirection");
                         throw null;
